FooterBarLayout works out the application behind the view with the same cast expression in two places. Its visibility check is also hard to follow: the login-state result is a mutable variable assigned from inside several nested blocks. The one-time initialization guard hides an assignment in the else branch of a return. Please simplify this so that the application lookup exists once and the login-state rule reads directly. The footer must show, hide, subscribe and initialize exactly as it does today, including staying allowed when the application state is unavailable. Callers should notice no difference.

Two parts of this view need the application object: the subscription to user-state changes on attach, and the visibility calculation. Each spells out the same chain, which asks AndroidUtils for the activity, takes its application and casts that to a nullable LobbyApplication. If the way of reaching the application ever changes, both copies have to change together, and nothing in the code ties them to each other.

The visibility calculation has a second problem. isUserStyle starts as null and is overwritten from inside three nested let blocks, one each for the application, the middle layer and the repository. The outer two do nothing except pass a non-null value inward. To learn what null means, I have to check that no other path assigns the variable. A safe-call chain ending in a single let says the same thing: if any link is missing the whole expression is null, otherwise it is the Boolean from the block. The variable can then be a val.

The rule itself is a choice between two settings by login state, yet it is written as two conjunctions joined by an or, with isLoggedIn tested once plainly and once negated. An if on isLoggedIn() says it directly: a logged-in user is governed by loggedInEnabled, a logged-out one by loggedOutEnabled. Take loggedInEnabled true, loggedOutEnabled false and a logged-out user. Today the first half is true and false, the second is false and true, so isUserStyle is false and the footer is GONE. With the if, the else branch compares false with true and also gives false. For a logged-in user with the same style, both forms give true.

The null cases deserve care because two different ones exist. If the repository is missing, isUserStyle is null today and the final check against false lets the footer through; the chain yields null as well, so that holds. If the repository exists but neither an explicit style nor a common one is set, style is null, both comparisons with true fail, and the result is false. The if keeps the comparison with true in each branch, so a missing style still hides the footer rather than slipping into the unknown case.

For the lookup I want a private property with a getter, not a stored field. A field filled at construction would be wrong: this view can be built before it has a place in a window, and the activity may only be resolvable later. GameMenuDialogKotlin, for one, constructs the footer bar in code and then sets its style. A getter repeats the lookup on each access, which is what both places do now. The cast stays the nullable one, so a null application still passes through and an application of another type still fails as it does today.

I considered turning the unknown state into plain true, so that the result is an ordinary Boolean. That would shorten the last condition, but the existing comments explain the three-way meaning and the condition relies on it, so I leave it. I also keep computing isUserStyle before the delegate is asked whether it is visible, instead of folding it into the final condition, where it would be skipped whenever the delegate reports hidden.

The initialization guard is small but awkward: one line returns if isInitialized is set and otherwise assigns it in the else. Splitting it into a return followed by an assignment keeps the order, with the flag set before initializeView is called, so the delegate is still initialized at most once. The check for GONE above it stays first, so a hidden footer leaves the flag false.

A test should pin the behaviour, not the structure: the four combinations of login state with one setting enabled and the other disabled, a missing style, and a missing repository with a visible delegate. It should also confirm that a user-state event still recomputes visibility after attach, since that subscription moves onto the shared lookup while its disposable still goes into the same container.

@@ -43,6 +43,13 @@
     private var disposable = CompositeDisposable()
 
     /**
+     * Looked up on every access rather than stored, since the hosting activity may be missing until
+     * the view is attached.
+     */
+    private val lobbyApplication: LobbyApplication?
+        get() = AndroidUtils.getViewActivity(this)?.application as LobbyApplication?
+
+    /**
      * To shape the delegate, call this before the first attach; applyVisibility reads it on every
      * call and falls back to commonStyles.footer when it is null.
      */
@@ -55,13 +62,9 @@
 
         gravity = Gravity.BOTTOM
 
-        (AndroidUtils.getViewActivity(this)?.application as LobbyApplication?)?.let { application ->
-            application.middleLayer?.userService?.userStateObservable?.subscribe {
-                applyVisibility()
-            }?.let {
-                disposable.add(it)
-            }
-        }
+        lobbyApplication?.middleLayer?.userService?.userStateObservable
+            ?.subscribe { applyVisibility() }
+            ?.let { disposable.add(it) }
 
         // The delegate is created once and kept across detach and reattach.
         if (footerDelegate == null)
@@ -73,7 +76,8 @@
         // initialize it.
         if (visibility == View.GONE) return
         // The flag makes initializeView run at most once for this instance.
-        if (isInitialized) return else isInitialized = true
+        if (isInitialized) return
+        isInitialized = true
         footerDelegate!!.initializeView()
     }
 
@@ -87,23 +91,16 @@
 
     private fun applyVisibility() {
         // Stays null when the application state is unavailable, which does not hide the footer
-        var isUserStyle: Boolean? = null
-
-        (AndroidUtils.getViewActivity(this)?.application as LobbyApplication?)
-            ?.let {application ->
-                application.middleLayer?.let { middle ->
-                    middle.repository?.let {
-                        // An explicitly set style takes precedence over the common footer style.
-                        val style = footerStyle ?: it.commonStyles.footer
-                        val isLoggedIn = it.userInfo.isLoggedIn()
-                        // For example, with loggedInEnabled true and loggedOutEnabled false, a
-                        // logged-out user gets false and the footer becomes GONE.
-                        isUserStyle = (style?.loggedInEnabled == true && isLoggedIn)
-                                || (style?.loggedOutEnabled == true && !isLoggedIn)
-                    }
-                }
-            }
-
+        val isUserStyle = lobbyApplication?.middleLayer?.repository?.let {
+            // An explicitly set style takes precedence over the common footer style.
+            val style = footerStyle ?: it.commonStyles.footer
+            // For example, with loggedInEnabled true and loggedOutEnabled false, a
+            // logged-out user gets false and the footer becomes GONE.
+            if (it.userInfo.isLoggedIn())
+                style?.loggedInEnabled == true
+            else
+                style?.loggedOutEnabled == true
+        }
 
         // All three must hold: the delegate reports visible, the screen allows it, and the style
         // check is true or unknown (null).
